When a request made by the comment presenter fails, the comment screen cannot react. A failed page load or a failed like vanishes without a trace, and a failed comment gives the user a toast but tells the screen nothing. The screen therefore cannot step its page back, undo a like or offer the typed text again. Let the screen choose to be told about a failure of any of the three requests, including which page, comment text or liked comment it concerned. Screens that do not ask for this must behave exactly as today, toast included.

The presenter sends three requests: getData for a page of comments, postData for a new comment and zan for a like. Each hands an anonymous BaseCallBack to the HTTP layer, and each callback has an onFailed method. In getData and zan that method has an empty body. In postData it shows a short toast and does nothing else. So a failure reaches the user in one case out of three, and reaches the screen's own code in none.

The cause is simply that failures have no route out of this class. Replies travel to the activity through separate setters, as the class comment says, but there is no counterpart for the case where no reply comes. The activity makes the call and then hears nothing, which from its side looks the same as a request that is still running.

This matters because the three calls probably go along with state on the screen. The activity calls getData with String.valueOf(page), so it keeps a page value of its own. If it moves that value on before asking, a lost request leaves it one page ahead and the next load skips a page. A like may be drawn before the answer comes, and typed text may be cleared on sending. Whether each of these happens has to be checked in the activity, but none of them can be put right there without a signal.

The obvious small fix is to copy the toast from postData into the two empty methods. I decide against it. It would put a new message on every screen that uses the presenter, including during quiet background paging, and it would still not tell the activity which page or which comment was affected. The need is for information the screen can act on, and a toast carries none.

Another route is to follow the existing pattern and call new setters on ArtCommentActivity directly. That forces the activity to gain matching methods at the same moment, and it makes the behaviour compulsory. An optional listener, declared as a nested interface here, lets the presenter stand alone and leaves the screen free to pick it up when it is ready. With no listener set, the three onFailed methods do what they do at present.

I give the interface three methods, not one with a request code. The useful facts differ: a failed list is identified by the item id and the page, a failed comment by the item id and its content, a failed like by tcid alone. Separate methods let each carry exactly those strings under clear names. I leave out uid, since the screen supplies it from getUid() and can ask again. The IOException stays out too, because nothing here interprets it today and the screen only needs to know what to undo or repeat.

Take getData("12", "7", "3") with the network down. At present onFailed runs with an empty body and nothing follows. With a listener set, it receives onListFailed("12", "3"), so the screen knows that page 3 never arrived. In the same way zan("7", "45") is silent today and gives onZanFailed("45") afterwards. Without a listener both calls remain silent.

For postData("7", "hello", "12") the toast appears now and keeps appearing, with the same text and length, whether or not a listener is set. The listener's onCommentFailed("12", "hello") comes straight after it. I considered letting a listener replace the toast, but then merely registering for paging failures would silently take away a message the user relies on. Keeping both is the more predictable rule, and the method comment states the order.

The values handed back are the very arguments of the call, captured by the anonymous class, not fields remembered on the presenter. That matters when two requests overlap: if pages 3 and 4 are both under way and 3 fails, the listener hears "3", whereas a remembered last page would say "4". For the capture to compile on any Java language level the project may use, I mark the captured parameters final. This changes nothing for callers, so the existing calls to getData, postData and zan compile and pass the same strings as before.

The listener itself is read at the moment of failure, not when the request starts. A screen can therefore pass null when it goes away and hear nothing more, even for requests already sent, and a listener set late still covers them. Because postData already shows a toast from onFailed, that callback probably arrives on the main thread, so the listener can touch views there; this still has to be confirmed in the HTTP layer.

One limit deserves care by whoever implements the listener. An IOException can also mean that the server took the comment and only the answer was lost. So a failed comment is a reason to offer the text again, not to resend it automatically. Also, what counts as a failure is decided by the callback base class: whether an HTTP error status ends up in onFailed still has to be checked, and I do not widen the meaning here. The class comment, which says the other two requests stay silent, becomes misleading and needs rewording, as do the three method comments.

A test should drive onFailed for each request with a recording listener and pin down that exactly one matching method is called with the arguments of that call. It should repeat this with no listener and expect no exception, and with the listener cleared between sending and failing, expecting no call. For the comment case it should also check that the toast is shown both with and without a listener. Two overlapping page loads with only the first failing would guard the choice to capture arguments.

@@ -2,7 +2,8 @@
  * Backs ArtCommentActivity's comment list: getData loads one page of comments, postData sends a
  * new comment and zan sends a like for one comment. Replies go to the activity through separate
  * setters. The list is parsed with GsonUtil, while the other two replies are passed on as raw
- * strings. Only postData reports a network failure, with a toast; the other two stay silent.
+ * strings. Only postData reports a network failure on screen, with a toast. An optional listener
+ * is told about a failure of any of the three requests.
  */
 package com.global.lvpai.presenter;
 
@@ -22,17 +23,48 @@
 
 public class ArtCommentPresenter {
 
+    /**
+     * Told which request failed, with the arguments of that call needed to undo or repeat it.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * The given page of the comments on item id was not loaded.
+         */
+        void onListFailed(String id, String page);
+
+        /**
+         * Sending content as a comment on item id failed. The server may still have received it.
+         */
+        void onCommentFailed(String id, String content);
+
+        /**
+         * Liking the comment tcid failed.
+         */
+        void onZanFailed(String tcid);
+    }
+
     private ArtCommentActivity mArtCommentActivity;
+    private OnRequestFailedListener mFailedListener;
 
     public ArtCommentPresenter(ArtCommentActivity artCommentActivity) {
         mArtCommentActivity = artCommentActivity;
     }
 
     /**
+     * Sets the listener for failed requests; with null, the default, nobody is told. It is read
+     * when a request fails, so a change also applies to requests already under way.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    /**
      * Requests page p of the comments on item id, with uid sent along. Only the list inside the
      * parsed ArtCommentBean reaches the activity, so any other top-level reply fields are dropped.
+     * If the request fails, the failure listener gets id and page.
      */
-    public void getData(String id, String uid, String page) {
+    public void getData(final String id, String uid, final String page) {
         HttpManager.getHttpManager()
                 .clearParam()
                 .addParam("id", id)
@@ -50,15 +82,19 @@
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
+                        if (mFailedListener != null) {
+                            mFailedListener.onListFailed(id, page);
+                        }
                     }
                 });
     }
 
     /**
      * trim is sent as the content field and the raw reply goes to setCommentResult. This method
-     * does not reload the comment list afterwards.
+     * does not reload the comment list afterwards. If the request fails, a toast is shown and then
+     * the failure listener gets id and trim.
      */
-    public void postData(String uid, String trim, String id) {
+    public void postData(String uid, final String trim, final String id) {
         HttpManager.getHttpManager()
                 .clearParam()
                 .addParam("uid", uid)
@@ -75,14 +111,18 @@
                     @Override
                     protected void onFailed(Call call, IOException e) {
                         Toast.makeText(mArtCommentActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        if (mFailedListener != null) {
+                            mFailedListener.onCommentFailed(id, trim);
+                        }
                     }
                 });
     }
 
     /**
-     * Likes the comment tcid for uid; setZan gets the raw reply.
+     * Likes the comment tcid for uid; setZan gets the raw reply. If the request fails, the failure
+     * listener gets tcid.
      */
-    public void zan(String uid, String tcid) {
+    public void zan(String uid, final String tcid) {
         HttpManager.getHttpManager()
                 .clearParam()
                 .addParam("uid", uid)
@@ -97,7 +137,9 @@
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        if (mFailedListener != null) {
+                            mFailedListener.onZanFailed(tcid);
+                        }
                     }
                 });
     }
